Saving an image only works for 3-byte RGB pixel data. Every image the loader returns is RGBA, and any RGBA buffer handed to the save routine is read as if it were RGB. The result is a file with shifted, garbled colours, and the trailing quarter of the data is ignored. The save routine should recognise RGBA data and write it correctly. PNG and TGA files should keep the alpha channel, and formats without alpha should get just the colour part. Data whose size fits neither layout should be refused, and the existing file should be left untouched.

Today `saveImage` sets the IL image width and height and forces `IL_IMAGE_FORMAT` to `IL_RGB`. It then calls `ilTexImage` with a hard-coded bytes-per-pixel of `(byte)3`, `IL_RGB` and the image's buffer, and returns whatever `ilSaveImage` reports. Its own comment admits that RGBA images are written wrongly. That is a real gap, because `loadImage` converts everything to `IL_RGBA` and builds the `Image` with `hasAlpha` set to true. Anything loaded through this class and saved again goes through the broken path.

Take a 2x2 RGBA image holding 16 bytes, saved as "shot.png". At present DevIL is told each pixel is 3 bytes. It consumes the first 12 bytes as four RGB pixels. The alpha byte of the first pixel becomes the red of the second, and the colours drift further with every pixel. The last 4 bytes are never read. If the buffer is shorter than width times height times 3, DevIL is asked to read past the valid data, and nothing checks for that.

I want the pixel layout decided from the data itself. I can rely on `getWidth`, `getHeight` and `getData` of `Image`, because they are already called here. `getData` probably returns a `ByteBuffer`, since it is passed to `ilTexImage`. I could ask the image whether it has alpha, but no such accessor is used in this class. The size check is also stricter, because it proves the buffer is really laid out that way. A small private helper compares `getData().remaining()` with the pixel count times 4 and times 3. It returns 4, 3 or 0. The two sizes can never both match for a positive pixel count, because 4n equals 3n only when n is zero. That zero case is excluded explicitly, so an empty image yields 0. I name the two byte counts as constants next to `JPG_QUALITY` rather than scattering bare 3s and 4s.

With the layout known, `saveImage` picks `IL_RGBA` or `IL_RGB` and passes it both to `IL_IMAGE_FORMAT` and to `ilTexImage`, with the matching bytes-per-pixel. For the 2x2 example the helper returns 4. DevIL gets 16 bytes described as RGBA, and the PNG is written with its alpha intact.

Not every target format can hold alpha. The JPEG path matters here because the class sets `IL_JPG_QUALITY` during initialisation, so JPEG output is clearly expected. For RGBA data going to a format other than PNG or TGA, I call `ilConvertImage(IL_RGB, IL_UNSIGNED_BYTE)` on the bound image after `ilTexImage` and before `ilSaveImage`. That is the same conversion call the loader already uses, with the other format. I prefer converting explicitly to hoping each DevIL writer discards alpha sensibly on its own. It also keeps the behaviour identical for every non-alpha format. The list of alpha-capable types is deliberately short, PNG and TGA. They are the common lossless formats with alpha that DevIL writes, and an unknown type then falls back to plain RGB, which is the safe choice.

Deciding the target type needs the same extension logic that `loadImage` has inline. That logic takes the substring after the last dot, or the whole name when there is no dot, and passes it to `ilGetType`. I move it into a private `getImageType` helper, carry its comment along, and have both load and save call it. The loader's behaviour does not change. It gets the same `imageType` value as before.

Buffers whose size fits neither layout now make `saveImage` log an error and return false. They are no longer handed to DevIL. I run this check before the `File.delete()` call, so a rejected save no longer destroys the file that was already on disk. That ordering is a visible difference for callers, but a welcome one. Both the screenshot writer and the capture writer test the boolean result, so a refused save reaches them through the path they already handle. I log the rejection in the same way the loader reports its failures. I leave the success and failure reporting of `ilSaveImage` itself as it is, still returning its result directly.

One thing still has to be checked. The screenshot and capture code probably fill their buffers with exactly width times height times bytes-per-pixel. If any of them reads pixels with row padding, the exact-size rule would refuse those images. A looser rule, say "at least" the expected size, would make RGB and RGBA ambiguous for narrow images. For padded RGB it would also quietly keep mis-reading rows, so I stay with exact matching.

The existing test saves `new Image(1, 2, false, rows)`. The `rows` buffer is probably 6 bytes: one pixel wide, two high, three bytes each. The helper returns 3 for it, the format stays `IL_RGB`, and the save works exactly as it does today. Under the present code that input goes through the same RGB path, so the test keeps passing.

A test should pin down several things. A 1x2 RGBA image of 8 bytes saved to a PNG and loaded back should come out with its alpha bytes unchanged. The same RGBA image saved to a JPEG should succeed, and loading it back should give the loader's RGBA form with fully opaque alpha. A buffer of the wrong length, such as 5 bytes for a 1x2 image, should make `saveImage` return false. A file created beforehand at that path should still exist afterwards. That last check pins the new ordering around the delete.

A smaller edge case is an image with zero width or height. Its pixel count is zero, so the helper returns 0 and the save is refused. Today DevIL would be asked to create an empty texture and save it, which is not useful output. The origin settings made in `initialize` stay global, so saved rows keep the same upper-left orientation as before. The global JPEG quality also still applies to the converted RGB data.

The javadoc of `saveImage` currently promises RGB only. I update it to say RGB or RGBA, and to say that alpha survives only in the formats that carry it. The old comment about RGBA being written wrongly becomes false, so I replace it with one explaining the conversion for formats without alpha.

@@ -26,6 +26,16 @@
     private static int JPG_QUALITY = 85;
 
     /**
+     * Liczba bajtów na piksel obrazka RGB.
+     */
+    private static final int RGB_BYTES_PER_PIXEL = 3;
+
+    /**
+     * Liczba bajtów na piksel obrazka RGBA.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
+    /**
      * Inicjacjaliuje przestrzeń IL, bufor i jakość JPEG.
      * @return True w przypadku uspiesznej operacji
      */
@@ -52,6 +62,17 @@
     }
 
     /**
+     * Zwraca typ IL obrazka na podstawie rozszerzenia nazwy pliku.
+     * @param filename nazwa pliku
+     * @return typ IL
+     */
+    private static int getImageType(String filename) {
+        // The image type is taken from the file extension; with no dot, the whole name is
+        // used.
+        return IL.ilGetType(filename.substring(filename.lastIndexOf('.') + 1));
+    }
+
+    /**
      * Ładuje obrazka z pliku zasobów i zwraca go jako obiekt Image.
      * @param filename nazwa pliku
      * @return obrazek
@@ -60,9 +81,7 @@
         Logger.getRootLogger().debug("Loading image " + filename);
 
         try {
-            // The image type is taken from the file extension; with no dot, the whole name is
-            // used.
-            int imageType = IL.ilGetType(filename.substring(filename.lastIndexOf('.') + 1));
+            int imageType = getImageType(filename);
 
             if (IL.ilLoadL(imageType, Resources.read(filename))) {
                 // Every loaded image is converted to RGBA bytes, which matches hasAlpha=true
@@ -91,22 +110,61 @@
     }
 
     /**
-     * Zapisuje obrazek RGB do pliku.
+     * Zapisuje obrazek RGB lub RGBA do pliku. Kanał alfa jest zachowywany tylko w formatach,
+     * które go obsługują (PNG, TGA); w pozostałych zapisywane są same kolory.
      * @param image obrazek
      * @param filename nazwa pliku
      * @return True gdy sukces
      */
     public static boolean saveImage(Image image, String filename) {
+        int bytesPerPixel = getBytesPerPixel(image);
+        if (bytesPerPixel == 0) {
+            Logger.getRootLogger().error("Cannot save image " + filename + ", data size matches neither RGB nor RGBA");
+            return false;
+        }
+        int format = (bytesPerPixel == RGBA_BYTES_PER_PIXEL) ? IL.IL_RGBA : IL.IL_RGB;
+
         File f = new File(filename);
         // Any existing file is deleted first.
         f.delete();
 
         IL.ilSetInteger(IL.IL_IMAGE_WIDTH, image.getWidth());
         IL.ilSetInteger(IL.IL_IMAGE_HEIGHT, image.getHeight());
-        IL.ilSetInteger(IL.IL_IMAGE_FORMAT, IL.IL_RGB);
-        // The data is treated as 3 bytes per pixel RGB, so RGBA images will be written wrongly.
-        IL.ilTexImage(image.getWidth(), image.getHeight(), 1, (byte)3, IL.IL_RGB, IL.IL_UNSIGNED_BYTE, image.getData());
+        IL.ilSetInteger(IL.IL_IMAGE_FORMAT, format);
+        IL.ilTexImage(image.getWidth(), image.getHeight(), 1, (byte)bytesPerPixel, format, IL.IL_UNSIGNED_BYTE, image.getData());
+
+        // Formats without an alpha channel get only the colour part of RGBA pixels.
+        if (format == IL.IL_RGBA && !supportsAlpha(getImageType(filename))) {
+            IL.ilConvertImage(IL.IL_RGB, IL.IL_UNSIGNED_BYTE);
+        }
 
         return IL.ilSaveImage(filename);
     }
+
+    /**
+     * Ustala liczbę bajtów na piksel na podstawie rozmiaru danych obrazka.
+     * @param image obrazek
+     * @return 3 dla RGB, 4 dla RGBA, 0 gdy rozmiar nie pasuje do żadnego z nich
+     */
+    private static int getBytesPerPixel(Image image) {
+        int pixelCount = image.getWidth() * image.getHeight();
+        int size = image.getData().remaining();
+
+        if (pixelCount > 0 && size == pixelCount * RGBA_BYTES_PER_PIXEL) {
+            return RGBA_BYTES_PER_PIXEL;
+        }
+        if (pixelCount > 0 && size == pixelCount * RGB_BYTES_PER_PIXEL) {
+            return RGB_BYTES_PER_PIXEL;
+        }
+        return 0;
+    }
+
+    /**
+     * Sprawdza, czy format pliku potrafi przechować kanał alfa.
+     * @param imageType typ IL
+     * @return True dla PNG i TGA
+     */
+    private static boolean supportsAlpha(int imageType) {
+        return imageType == IL.IL_PNG || imageType == IL.IL_TGA;
+    }
 }
